play only works once the player has finished preparing, but prepare is asynchronous and gives no way to wait. A caller that calls prepare and then play straight away sends seek and start to a player that is still preparing. The player refuses them, and playback either fails with a start error or never begins. pause and unpause in that window have the same problem. A play or unpause requested during preparation should be carried out as soon as preparation completes, and a pause in that window should cancel it. Nothing should be sent to a player that cannot accept it.

Today the class relies on the caller to follow a strict order. prepare calls prepareAsync and returns true once preparation has started. The player reports completion later through onPrepared, which passes OnPrepared to native code when mCppPointer is non-zero. play does not check whether that has happened. It reapplies the stored rectangle, calls seekTo when fromPositionInMs is positive, then calls setDisplay, start and setScreenOnWhilePlaying inside a try, and on success sets mIsViewAttached. unpause calls start after reapplying the rectangle, and pause calls pause. Nothing records whether preparation is under way, so all three pass straight to a MediaPlayer that is in its Preparing state.

The Android player accepts neither seekTo, start nor pause while it is preparing. Depending on the call, it either throws IllegalStateException or reports the invalid operation asynchronously through onError. Take play(5000) issued right after prepare() returned true. The seekTo(5000) sits outside the try, so if it throws, the exception probably escapes play altogether. If it does not throw, start fails or triggers an error callback. play then either sets ERROR_WHILE_START_PLAYING and returns false, or returns true while the player actually goes into its error state. In both cases the video never starts, and native code would have to discover that and retry after OnPrepared. That is the sequencing the class is meant to hide.

My approach is for the class to know when it is preparing and to hold a play request until preparation ends. I add an mState field with four values: STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_ERROR. Only STATE_PREPARING changes behaviour. The other values exist so that onPrepared, onError and stop can move the state out of the preparing window, and so the field says something accurate about the player. I considered also refusing play in the idle or error states, but that would change today's results for callers that do things in an order I cannot rule out. I keep those paths exactly as they are.

While the state is STATE_PREPARING, play stores a pending start in mPendingPlay together with the position it was given in mPendingPlayPositionMs, and returns true. True now means the start is scheduled rather than already made, and I say so in the comment at that spot. A second play during the same preparation overwrites the position, so the latest request wins. pause in that window clears mPendingPlay and returns true. Today it would most likely have returned false or pushed the player into an error. unpause in that window sets mPendingPlay again and keeps whatever position an earlier play stored. If no play came first, the position stays 0, which play treats as "do not seek".

onPrepared is where the held request is carried out. Under the lock it sets STATE_PREPARED, copies and clears the pending fields, and only then, outside the lock, calls play with the saved position if a start was pending. Because the state is already STATE_PREPARED, that inner play does not defer again. It runs the usual path with the rectangle, the optional seek, setDisplay, start and the mIsViewAttached flag, so surfaceCreated rebinding still works for a deferred start. I call play rather than splitting its body into a helper. play already is the correct sequence, and one code path is easier to trust than two copies. After that, OnPrepared goes to native code as before. The effect is that native code sees OnPrepared with playback already running when it asked for playback early.

I considered notifying native code first and starting afterwards. If native code calls play from inside its OnPrepared handler, as it probably does today, that order would produce two seeks and two starts. With my order, a native play from the callback repeats the seek and start on a player that is already started, which the player tolerates.

Threading is the main subtlety. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. The engine's calls therefore probably arrive on a different thread from onPrepared and onError. If play checked mState and then stored the request while onPrepared ran in between, the request could be stored after onPrepared had already looked for it, and it would be lost. For that reason every read and write of mState and the pending fields happens inside synchronized ( this ). No MediaPlayer or native call is made while the lock is held, so a native handler that calls back into play cannot deadlock.

The same ordering concern decides where prepare sets the state. It must set STATE_PREPARING before calling prepareAsync, because the callback may fire on another thread before prepareAsync returns, and writing the state afterwards could overwrite STATE_PREPARED. If prepareAsync throws, prepare restores the earlier state, with one exception: when a preparation was already running, that preparation's own onPrepared or onError decides the state, so prepare does not touch it. Take a second prepare called while the first is still running. The second call throws and ERROR_WHILE_PREPARE is set as today. mState stays PREPARING, or has already moved to PREPARED, and any pending start still belongs to the first preparation.

onError sets STATE_ERROR and drops any pending start, because a failed player cannot honour it. It still returns false with no handle and true after forwarding OnError, so the existing fallback to onCompletion is unchanged. For a bad URL, prepare still returns true and native code still hears exactly one OnError with the player's what and extra. No play is attempted, because the pending flag is cleared.

stop already clears every listener before reset and release, so onPrepared cannot fire after it. Without extra work, though, a pending request and STATE_PREPARING would remain on the dead object. At the end of stop I return the state to STATE_IDLE and clear the pending fields under the same lock. That keeps the new fields consistent with the existing comment that the stopped object answers every call with false or a default.

Several comments become wrong and need rewording. The class header describes play as simply binding and starting after OnPrepared, and it now also describes the deferred behaviour. The pause and unpause doc comments describe the new preparing-window results. The play comment explains what true means when the start is deferred. The new constants and fields have short comments on what guards them and when they are cleared.

Behaviour outside the preparing window does not change. A play issued after OnPrepared finds STATE_PREPARED, skips the new block and runs exactly as before. setVideoRect, seekTo, getDuration, getCurrentPosition and the surface callbacks are untouched. The existing sequences of creating with a URL, setting the handle, createVideoOutput, setVideoRect, prepare, play after OnPrepared, completion and stop should still report OnCompletion and OnMediaPlayerReleased with the same handle. The bad-source sequence should still report only its OnError.

Tests should pin down the new window directly. If play(3000) is called between prepare returning true and OnPrepared, play returns true without touching the player, and once OnPrepared arrives the player is seeked to 3000 and started before native code hears OnPrepared. If pause follows that play in the same window, nothing starts after preparation and OnPrepared is still forwarded. If unpause follows the pause, the start at 3000 is restored. An error during preparation must not lead to a start afterwards. After stop, a late preparation callback has nothing to act on.

@@ -4,8 +4,10 @@
  * the integer handle set by setCppPointer. The constructor reports failures as a code read through
  * getError instead of throwing. Calls are expected in order: createVideoOutput stores the view
  * that prepare, play and unpause require, prepare starts asynchronous preparation whose end
- * reaches native code as OnPrepared, and play then binds the display and starts. Layout changes
- * are posted to the UI thread. stop tears everything down and leaves the object unusable.
+ * reaches native code as OnPrepared, and play then binds the display and starts. A play or
+ * unpause made while preparation is still running is remembered and carried out when the player
+ * becomes prepared, and a pause in that window cancels it. Layout changes are posted to the UI
+ * thread. stop tears everything down and leaves the object unusable.
  */
 package com.belnevel.symphony;
 
@@ -237,6 +239,16 @@
         
         boolean result = false;
         
+        // The state switches before prepareAsync, because onPrepared may arrive on another thread
+        // before the call returns. A refused call restores the earlier state unless a preparation
+        // was already running, whose own outcome then decides the state.
+        int previousState;
+        synchronized ( this )
+        {
+            previousState = mState;
+            mState        = STATE_PREPARING;
+        }
+
         try
         {
             mMediaPlayer.prepareAsync();
@@ -244,6 +256,12 @@
         }
         catch ( Exception e )
         {
+            synchronized ( this )
+            {
+                if ( previousState != STATE_PREPARING )
+                    mState = previousState;
+            }
+
             if ( mCanPrintToLog == true )
                 e.printStackTrace();
             
@@ -261,6 +279,18 @@
         
         if ( mMediaPlayer != null && mSurfaceView != null  )
         {
+            // The player refuses seek and start while it is preparing, so the request is
+            // remembered and onPrepared calls play again with the remembered position. True then
+            // means the start is scheduled, not yet made.
+            synchronized ( this )
+            {
+                if ( mState == STATE_PREPARING )
+                {
+                    mPendingPlay           = true;
+                    mPendingPlayPositionMs = fromPositionInMs;
+                    return true;
+                }
+            }
             
             // The stored rectangle is reapplied. If setVideoRect was never called, all four values
             // are 0, so the layout is posted as 0 by 0.
@@ -302,13 +332,23 @@
 
     /**
      * Returns false when there is no player or the player throws, for example when pause is called
-     * in a state that does not allow it.
+     * in a state that does not allow it. During preparation it only cancels a remembered play or
+     * unpause and returns true.
      */
     public boolean pause()
     {
         boolean result = false;
         if ( mMediaPlayer != null )
         {
+            synchronized ( this )
+            {
+                if ( mState == STATE_PREPARING )
+                {
+                    mPendingPlay = false;
+                    return true;
+                }
+            }
+
             try
             {
                 mMediaPlayer.pause();
@@ -328,13 +368,22 @@
 
     /**
      * Unlike play, this neither seeks nor rebinds the display; it only reapplies the rectangle and
-     * restarts.
+     * restarts. During preparation it remembers the start instead, keeping the position of an
+     * earlier play, and onPrepared carries it out through play.
      */
     public boolean unpause()
     {
         boolean result = false;
         if ( mMediaPlayer != null && mSurfaceView != null )
         {
+            synchronized ( this )
+            {
+                if ( mState == STATE_PREPARING )
+                {
+                    mPendingPlay = true;
+                    return true;
+                }
+            }
 
             applyRectToVideoView( mViewLeft, mViewTop, mViewRight, mViewBottom );
 
@@ -445,6 +494,14 @@
         mActivity = null;
         mCppPointer = 0;
 
+        // The listeners are gone, so no onPrepared can act on a remembered start any more.
+        synchronized ( this )
+        {
+            mState                 = STATE_IDLE;
+            mPendingPlay           = false;
+            mPendingPlayPositionMs = 0;
+        }
+
     }
 
     
@@ -589,6 +646,23 @@
     @Override
     public void onPrepared( MediaPlayer mp )
     {
+        boolean startNow;
+        int     positionMs;
+        synchronized ( this )
+        {
+            mState                 = STATE_PREPARED;
+            startNow               = mPendingPlay;
+            positionMs             = mPendingPlayPositionMs;
+            mPendingPlay           = false;
+            mPendingPlayPositionMs = 0;
+        }
+
+        // A start requested during preparation is made before native code hears OnPrepared, so
+        // that callback already sees playback under way. play no longer defers now that the
+        // state is STATE_PREPARED.
+        if ( startNow == true )
+            play( positionMs );
+
         if ( mCppPointer != 0 )
             OnPrepared( mCppPointer );
     }
@@ -597,6 +671,14 @@
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra )
     {
+        // A failed player cannot honour a start remembered during preparation.
+        synchronized ( this )
+        {
+            mState                 = STATE_ERROR;
+            mPendingPlay           = false;
+            mPendingPlayPositionMs = 0;
+        }
+
         // With no handle, returning false lets MediaPlayer fall back to its own error handling,
         // which then calls onCompletion; that call is also skipped while the handle is zero.
         if ( mCppPointer != 0 )
@@ -693,6 +775,28 @@
     private static final int    ERROR_WHILE_START_PLAYING= 4;
     private static final int    ERROR_INVALID_ACTIVITY   = 5;
 
+    /**
+     * Preparation states kept in mState. Only STATE_PREPARING changes behaviour: play and unpause
+     * are remembered and pause cancels them until onPrepared or onError moves the state on.
+     */
+    private static final int    STATE_IDLE       = 0;
+    private static final int    STATE_PREPARING  = 1;
+    private static final int    STATE_PREPARED   = 2;
+    private static final int    STATE_ERROR      = 3;
+
+    /**
+     * Guarded by this object, because onPrepared and onError may run on another thread than the
+     * calls that read it.
+     */
+    private int                 mState = STATE_IDLE;
+
+    /**
+     * A start asked for while mState is STATE_PREPARING, and the position play was given for it;
+     * also guarded by this object.
+     */
+    private boolean             mPendingPlay = false;
+    private int                 mPendingPlayPositionMs = 0;
+
 
     /**
      * Compared against the first four characters of the source path.
